The sales figures on an apply record (goods count, promotion count, live times, income and pending) can only be read as text, so any screen that wants to add, compare or total them has to parse the strings itself and settle the awkward cases alone. Let callers read the three counts as whole numbers and the two amounts as exact decimals. A figure the server left out or sent blank should read as zero. Text that is not a valid figure should fail with a NumberFormatException naming the field. The existing string getters and the JSON mapping must stay as they are.

The record keeps every figure as a string, and its own field comment admits the consequence: callers must parse counts and amounts before doing arithmetic, and a key missing from the JSON leaves the field null. That is a fair description of a transport object, but it leaves the most error-prone part of using the figures to every caller. The class knows which fields are counts and which are money; a caller only sees String on all of them.

Nothing is broken for the screens that exist. StarHomeActivity formats income and pending with a 元 suffix and the counts with 个, so text is all it needs, and ApplyStarActivity reads only the identity, reason and live-proof values. The gap opens as soon as somebody wants to sort by income, enable an action when pending is above zero, or show a sum. I want those uses to have one correct reading of each figure before several slightly different ones appear.

A concrete case shows the trap. Take income "10.10" and pending "5.20". With the present getters, joining the two with a plus gives "10.105.20", and comparing "9" with "10" as strings puts 9 above 10. Both compile and neither complains. With numeric accessors, getIncomeAmount().add(getPendingAmount()) gives 15.30, and a goods count of 9 is an int that compares below 10 as it should.

The first decision is whether to change the field types, and I decide against it. If goodsNumber became an int and income a BigDecimal, Gson would do the conversion, but the string getters would then have to rebuild the text, and formatting could drift from what the server sent. It would also turn one malformed figure into a failure to read the whole record, including the name and card details that have nothing to do with sales. Keeping the strings and converting on request confines a bad figure to the caller that asks for that figure.

So the new accessors sit beside the old ones: getGoodsCount, getPromotionCount and getLiveTimesCount return int, while getIncomeAmount and getPendingAmount return BigDecimal. I choose BigDecimal over double because these are amounts of money and the server already supplies them in decimal notation. Reading "10.10" into a double would swap an exact value for an approximate one and make the scale disappear, whereas BigDecimal keeps both digits after the point.

Then there is the missing figure. A null field is an expected state, since the existing comment describes it, and an apply record that has not been accepted yet probably has no sales at all. Zero is the useful reading there, and I treat a blank string the same way. The cost is that the numeric accessors cannot tell "not sent" from "sent as 0". That distinction is not lost, though, because the string getter still returns null or the blank text for anyone who needs it, and the field comment should say so.

Malformed text is a different matter. Returning zero for something like "abc" would show a seller an income of nothing when the truth is that the figure could not be read. I prefer a NumberFormatException, the exception Java developers already expect from parsing, with a message that carries the field name and the offending text. For income "abc" the message reads "income is not a number: abc". The plain exception from BigDecimal would not say which of five figures was at fault.

Counts need slightly more care than Integer.parseInt offers. A server that serialises numbers loosely may send 12 as "12.0", which parseInt rejects although the value is plainly a whole number. Going through BigDecimal and then intValueExact returns 12 for "12.0" and refuses "12.5" instead of cutting it to 12. The same call refuses a value beyond the int range, such as "3000000000", where a plain intValue would wrap to a nonsense number. I turn its ArithmeticException into a NumberFormatException so callers have one failure type to think about.

Both conversions belong in two private static helpers, with the count helper built on the amount helper. That way trimming, the zero rule and the message format are settled once, and a count and an amount cannot disagree about what a blank string means. I do not strip grouping commas or currency signs: nothing here suggests the server sends them, and guessing at a format could misread a figure silently. "1,234.50" therefore fails with the named message, which is the right prompt to revisit the rule if such text ever turns up.

I considered offering a combined total of income and pending as well, since that is the obvious first sum. I leave it out because the names do not settle whether income already includes the pending part. If it does, a ready-made total would double count, and a wrong total in the model is worse than none. A caller who knows the business rule can add the two amounts in a single expression.

The JSON side is unaffected as far as this class goes. The header says the record is read by Gson, which works from fields, and I add methods only, so no new key appears and none changes. It is still worth checking that JSONUtils really uses Gson for this type, because a library that serialises through getters would start writing extra properties. The class is also Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. For instances passed in an Intent within one installed version this makes no difference; it would matter only if serialised records were stored across an update, which I think is unlikely.

Two comments stop being true and have to move with the code. The header says everything is exposed through plain getters and setters with no checks, and the field comment says callers must parse the strings. Both should now describe the split: raw text from the string getters, checked numbers from the new accessors. The remark about a missing key leaving the field null remains correct, and it gains the point that the numeric side reads this as zero.

A test can stay at the level of plain objects, using the setters and no Android classes. It should pin null, "" and " " to zero for a count and an amount, "12.0" to 12, and "12.5" and "3000000000" to a NumberFormatException whose message contains goodsNumber. It should also check that "10.10" plus "5.20" equals 15.30, that " 7 " is trimmed to 7, and that each of the five accessors reads its own field, since a copied line pointing at the wrong one is the likeliest slip. A last assertion that getIncome still returns the exact text passed to setIncome guards the behaviour the present screens depend on.

@@ -2,21 +2,24 @@
  * Holds one apply record as returned by the server and read by Gson. It covers identity-card
  * details, a reason, live-proof data and sales figures such as goods count, income and pending
  * amounts. Every value is kept as a string and exposed through plain getters and setters with no
- * checks. The class is Serializable, so an instance can be passed in an Intent or Bundle.
+ * checks. The sales figures can also be read as numbers, and only that reading checks the text.
+ * The class is Serializable, so an instance can be passed in an Intent or Bundle.
  */
 package com.garvetra.app_user.ui.client.mine.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyRecordModel implements Serializable {
     //图片地址
     @SerializedName("imagPath")
     private String imagePath;
     /**
-     * Counts and amounts are strings, so callers must parse them before doing arithmetic. A key
-     * missing from the JSON leaves its field null.
+     * Counts and amounts are kept as the text the server sent. For arithmetic use the accessors
+     * ending in Count and Amount instead of parsing the strings. A key missing from the JSON
+     * leaves its field null; the string getter returns that null, the numeric accessor zero.
      */
     private String goodsNumber;
     private String income;
@@ -103,6 +106,16 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Reads the goods number as a whole number.
+     *
+     * @return the count, or 0 when the server sent no value
+     * @throws NumberFormatException when the text is not a whole number in the int range
+     */
+    public int getGoodsCount() {
+        return toCount("goodsNumber", goodsNumber);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -135,6 +148,26 @@
         this.pending = pending;
     }
 
+    /**
+     * Reads the income as an exact decimal.
+     *
+     * @return the amount, or zero when the server sent no value
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount("income", income);
+    }
+
+    /**
+     * Reads the pending amount as an exact decimal.
+     *
+     * @return the amount, or zero when the server sent no value
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getPendingAmount() {
+        return toAmount("pending", pending);
+    }
+
     public String getPromotionNumber() {
         return promotionNumber;
     }
@@ -142,4 +175,51 @@
     public void setPromotionNumber(String promotionNumber) {
         this.promotionNumber = promotionNumber;
     }
+
+    /**
+     * Reads the promotion number as a whole number.
+     *
+     * @return the count, or 0 when the server sent no value
+     * @throws NumberFormatException when the text is not a whole number in the int range
+     */
+    public int getPromotionCount() {
+        return toCount("promotionNumber", promotionNumber);
+    }
+
+    /**
+     * Reads the live times as a whole number.
+     *
+     * @return the count, or 0 when the server sent no value
+     * @throws NumberFormatException when the text is not a whole number in the int range
+     */
+    public int getLiveTimesCount() {
+        return toCount("liveTimes", liveTimes);
+    }
+
+    /**
+     * Text such as "12.0" is accepted as 12, but a real fraction or a value outside the int range
+     * is refused rather than cut off.
+     */
+    private static int toCount(String name, String text) {
+        BigDecimal value = toAmount(name, text);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a whole number in the int range: " + text);
+        }
+    }
+
+    /**
+     * Missing or blank text reads as zero. Anything else must be a plain decimal number.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
